The video frame always shrinks to the video's aspect ratio inside its bounds, so a landscape clip in a portrait area, or any clip whose shape differs from the screen, leaves empty bands beside the picture. Screens that want edge-to-edge video cannot get it. Let the app choose per view between today's fitting, covering the bounds with the aspect ratio kept and the excess running past them, and filling the bounds exactly with distortion. Fitting stays the default. The choice should be readable, apply at once, outlast a change of video, and reject unknown values.

The sizing policy of this view lives in onMeasure. It lets the frame layout measure itself, reads the resulting width and height, and, if an aspect ratio is known, shrinks one of the two so that the frame has the shape of the video. When the bounds are proportionally wider than the video it cuts the width down, otherwise it cuts the height down. There is no input to that decision other than the bounds and aspectRatio, so letterboxing is the only result once a ratio is known.

That is a good default, but it is only one of the usual ways to put a picture in a rectangle. Take bounds of 1080 by 1920 and a video of 1920 by 1080. The ratio is about 1.778 and the bounds give 0.5625, so the present code takes the else branch and sets the height to 607. The frame becomes 1080 by 607, and 1313 rows of the area stay empty. A full-screen feed or a background clip usually wants the opposite trade: lose the edges of the picture and leave no empty space.

The only state in which the frame fills its bounds today whatever their shape is the one with no ratio, when aspectRatio is 0. An app could try to exploit that by calling resetView, but it would not last: the next size that reaches the view sets the ratio again. I also know that a subclass drives the ratio itself through updateViewRatio and onSizeChange, so an app clearing the ratio would be working against it. The ratio describes the video, and the wish to crop or stretch describes the view. They should be separate pieces of state.

So I add a scaling setting to the view with three values: fit, crop and stretch. Three named values read better than a boolean, because crop and stretch are both ways of filling and a flag could not tell them apart. Int constants with an IntDef annotation suit a view class that already takes its annotations from androidx, and they let lint point out a wrong argument at the call site. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter covers the need on its own.

For fit I keep the two existing computations and the existing comparison exactly, so any view that never touches the setting measures as before. The field starts at the fit value explicitly. A builder in the program creates these surfaces and knows nothing of the setting, and it keeps getting a fitting frame.

Crop uses the same comparison with the two results swapped. If the bounds are wider than the video, the width stays and the height grows to width divided by ratio; otherwise the height stays and the width grows to height times ratio. For the portrait example the frame becomes 3413 by 1920, so it covers all of the 1080 by 1920 area and 2333 columns fall outside. For bounds of 2400 by 1080 with the same video, fit gives 1920 by 1080 and crop gives 2400 by 1350, with 270 rows outside.

There is one rounding trap in crop. When bounds and video have practically the same shape, the float product or quotient can land a hair under the whole number, and the cast to int then drops a full pixel. In fit mode that is harmless, but in crop it would leave a thin line uncovered, which is the very thing the mode exists to avoid. Taking the maximum of the computed side and the measured side rules this out, and it changes nothing when the computed side is already larger.

Stretch needs no arithmetic. The first measuring pass already gives the frame its bounds, so stretch can join the conditions that return early. The ratio is still recorded in that mode, which means that switching back to fit or crop later has the right shape at hand without waiting for another size report.

A cropped frame is measured larger than the bounds it was offered, and the view cannot decide where the excess goes: its parent positions it and clips it. In a frame layout with centre gravity the overflow is shared evenly between both sides; with the default gravity it all falls at the end and the bottom. Whether each existing screen centres its video surface still has to be checked before that screen adopts crop. I put the parent's role into the comment on the constant, because it is what a caller will stumble over first.

The setter asks for a layout only when the value really changes, the same habit resetView has with the ratio. An unknown int is refused with an IllegalArgumentException, because otherwise it would silently behave like fit, and the annotation is only checked by lint. Nothing in resetView touches the setting, so the choice outlasts a change of video, as a property of the view should. The class comment promises only the fitting behaviour today, so it has to call that the default and point to the setter.

Tests should measure the view with exact specs. With a 1920 by 1080 video in 1080 by 1920 bounds I would expect 1080 by 607 by default, 3413 by 1920 for crop and 1080 by 1920 for stretch. A second group should cover bounds wider than the video, and bounds of the same shape, where crop must never come out smaller than the bounds. It is also worth pinning that every mode fills the bounds while no ratio is known, that the mode survives resetView, and that a value such as 7 is rejected and leaves the previous mode in place.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -12,17 +13,43 @@
 import com.dratemex.mobile.client.android.player.VDMSPlayer;
 import com.dratemex.mobile.client.android.player.listeners.PlaybackEventListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * The frame of a player's video: it takes the largest size that fits its bounds at the video's
- * aspect ratio, known from the player's size reports, and fills its bounds while none is known.
+ * The frame of a player's video: by default it takes the largest size that fits its bounds at the
+ * video's aspect ratio, known from the player's size reports, and fills its bounds while none is
+ * known. {@link #setVideoScaling(int)} selects another use of the bounds.
  */
 public class VideoSurfaceLayout extends FrameLayout implements IPlayerControl, PlaybackEventListener {
+
+    /** The whole video is inside the bounds, which may leave part of them empty. */
+    public static final int SCALING_FIT = 0;
+
+    /**
+     * The video covers the bounds at its aspect ratio. The frame may get larger than the bounds;
+     * the parent places it, by its gravity for example, and clips what runs past them.
+     */
+    public static final int SCALING_CROP = 1;
+
+    /** The frame fills the bounds exactly, whatever the video's aspect ratio. */
+    public static final int SCALING_STRETCH = 2;
+
+    /** The ways the frame can use its bounds once the video's aspect ratio is known. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SCALING_FIT, SCALING_CROP, SCALING_STRETCH})
+    public @interface VideoScaling {
+    }
 
     @Nullable
     protected VDMSPlayer player;
 
     /** Width over height of the video; 0 while unknown. */
     private float aspectRatio;
+
+    /** Belongs to the view, not to the video: it stays when the aspect ratio is forgotten. */
+    @VideoScaling
+    private int videoScaling = SCALING_FIT;
 
     public VideoSurfaceLayout(@NonNull Context context) {
         super(context);
@@ -79,6 +106,28 @@
         resetView();
     }
 
+    /** How the frame uses its bounds; {@link #SCALING_FIT} unless set otherwise. */
+    @VideoScaling
+    public int getVideoScaling() {
+        return videoScaling;
+    }
+
+    /**
+     * Selects how the frame uses its bounds, for the current video and all later ones.
+     *
+     * @throws IllegalArgumentException if the value is none of the SCALING constants
+     */
+    public void setVideoScaling(@VideoScaling int videoScaling) {
+        if (videoScaling != SCALING_FIT && videoScaling != SCALING_CROP
+                && videoScaling != SCALING_STRETCH) {
+            throw new IllegalArgumentException("Unknown video scaling: " + videoScaling);
+        }
+        if (this.videoScaling != videoScaling) {
+            this.videoScaling = videoScaling;
+            requestLayout();
+        }
+    }
+
     /** Forgets the video's aspect ratio, so the frame fills its bounds again. */
     public void resetView() {
         if (aspectRatio != 0) {
@@ -92,10 +141,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        if (aspectRatio <= 0 || width == 0 || height == 0) {
+        if (videoScaling == SCALING_STRETCH || aspectRatio <= 0 || width == 0 || height == 0) {
             return;
         }
-        if ((float) width / height > aspectRatio) {
+        boolean widerThanVideo = (float) width / height > aspectRatio;
+        if (videoScaling == SCALING_CROP) {
+            // Rounding must not leave the frame a pixel short of its bounds.
+            if (widerThanVideo) {
+                height = Math.max(height, (int) (width / aspectRatio));
+            } else {
+                width = Math.max(width, (int) (height * aspectRatio));
+            }
+        } else if (widerThanVideo) {
             width = (int) (height * aspectRatio);
         } else {
             height = (int) (width / aspectRatio);
